Progress from a raw call can only be shown through a progress bar or a swipe-refresh spinner. Upload and download screens also want a plain percentage label, such as "42%", that clears while the size is unknown and hides when the call stops, using the same glue mechanism.

The call reports progress as an Integer stream. Values from 0 to 100 are real percentages, PROGRESS_STOPPED (-1) means idle and PROGRESS_INDETERMINATE (-2) means the size is unknown. The static getGlueFor helpers turn that stream into widget state. The ProgressBar version hides the bar on -1, makes it indeterminate on -2 and otherwise sets the progress. The SwipeRefreshLayout version only toggles refreshing. Neither produces text, so a screen that wants a numeric label has to decode the sentinels itself. That would spread knowledge of the private -1 and -2 constants into fragments that cannot even reference them.

I want a third overload, getGlueFor(TextView), that lives next to the others so the sentinel handling stays in one place. I could fold a label into the ProgressBar glue, but that would force every existing progress bar caller to supply a TextView. A separate overload leaves those callers untouched. Overload resolution is not a problem: ProgressBar and TextView are unrelated View subclasses, and SwipeRefreshLayout is neither, so existing calls with a progressBar still bind to the same method.

The label mirrors the bar's visibility rule. On STOPPED it becomes INVISIBLE, so the layout does not jump, and otherwise it is VISIBLE. On INDETERMINATE there is no meaningful number, so I clear the text with setText(null), which TextView treats as empty. Any non-negative value is shown as the number followed by a percent sign. The value is shown as it arrives, so under TRACKING_BOTH an upload value of 60 is already scaled to 30 and displays "30%". Download 40 arrives as 70 and displays "70%".

Under the present code, a value of 37 can only move a bar to 37 of 100 or turn on the refreshing spinner. With the new glue, 37 sets the label to "37%", -2 leaves it visible but blank, and -1 hides it. The only extra work is importing android.widget.TextView. A test should check that the three cases -1, -2 and 37 produce INVISIBLE, VISIBLE with empty text, and VISIBLE with "37%" respectively.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -329,4 +330,17 @@
         return new ObservableInterfaceGlue<>(working -> swipeRefreshLayout
                 .setRefreshing(working != PROGRESS_STOPPED));
     }
+
+    public static ObservableInterfaceGlue<Integer> getGlueFor(TextView textView) {
+        return new ObservableInterfaceGlue<>(working -> {
+            // -1 hides the label but keeps its layout space, -2 leaves it visible without a
+            // number since the size is unknown, and any other value shows it as a percentage.
+            textView.setVisibility(working == PROGRESS_STOPPED ? View.INVISIBLE : View.VISIBLE);
+            if (working == PROGRESS_INDETERMINATE) {
+                textView.setText(null);
+            } else if (working >= 0) {
+                textView.setText(working + "%");
+            }
+        });
+    }
 }
